In the radio group binding's b(), the ESV flag briefly holds the KJV result before being overwritten, and a worked trace is needed to follow it. Make it obvious at a glance which type checks which row, with no change to what users see.

In b(), esvChecked is declared as false near the top, far from where it matters. Inside the typeDirty branch it is set to true when the type is KJV, which is the opposite of its name. kjvChecked then copies that value, and esvChecked is finally overwritten from isEsv. The result is right, but only because the last two assignments run in that order, and swapping them would give kjvChecked the ESV answer. The comment that walks through the KJV case is there only because the code needs it.

Both flags are plain comparisons of type against one constant, so I declare each of them once, next to typeDirty, with its own comparison. I considered keeping the branch and only introducing a better-named temporary, but that still needs an else arm to fill in false and leaves the early declaration in place. The isEsv local and the shared mutable flag are then unnecessary.

Take KJV with dirty equal to 4. typeDirty is 4, and today isEsv is false, esvChecked goes to true, kjvChecked takes true and esvChecked ends as false. With direct comparisons esvChecked is false and kjvChecked is true from the start. With a null type and dirty equal to 8, typeDirty is 8 and both flags are false either way, since comparing null with == is safe.

One case does differ internally. When typeDirty is 0 and the type is ESV, both flags are false today, whereas esvChecked will be true. That is harmless only if the flags are read solely under a non-zero typeDirty, so I have to check that their use further down sits behind that test, and I say so in the comment. The comment on mask 12 speaks of recomputing the checks, which no longer depends on the mask, so it needs rewording too. A test should pin ESV, KJV and null, plus a pass with neither bit set that leaves the rows' checked state untouched.

@@ -141,7 +141,6 @@
 
         BibleType type = this.mType;
         long fullRebind = dirty & 8L;
-        boolean esvChecked = false;
         int firstTitle;
         int secondSubtitle;
         int firstSubtitle;
@@ -169,24 +168,12 @@
             containerColor = 0;
         }
 
-        // Mask 12 is bit 4 from setType plus bit 8 from f(), so a full rebind also recomputes both
+        // Mask 12 is bit 4 from setType plus bit 8 from f(), so a full rebind also reapplies both
         // checks.
         long typeDirty = dirty & 12L;
-        boolean kjvChecked;
-        // Trace for KJV: isEsv is false, esvChecked becomes true, then kjvChecked takes that true
-        // and esvChecked takes false, so only the second row is checked. For null or any other
-        // type, both stay false.
-        if (typeDirty != 0L) {
-            boolean isEsv = type == BibleType.ESV;
-            if (type == BibleType.KJV) {
-                esvChecked = true;
-            }
-
-            kjvChecked = esvChecked;
-            esvChecked = isEsv;
-        } else {
-            kjvChecked = false;
-        }
+        // Both are false for null or any other type, and are read only when typeDirty is non-zero.
+        boolean esvChecked = type == BibleType.ESV;
+        boolean kjvChecked = type == BibleType.KJV;
 
         if (fullRebind != 0L) {
             ImageView icon = this.icon;
